Changing the highlighted proportion after the strip is shown has no visible effect: setSelectedPos only stores the index until setListeners builds a new adapter. The strip should reflect a new selection at once, without rebuilding it and losing the scroll position.

Today setSelectedPos only writes the selectedPos field. The value reaches a ProportionBarAdapter only inside setListeners, which builds a new adapter as a local variable and attaches it to recyclerView. Once that has happened, the view keeps no handle on the adapter. Any later call to setSelectedPos therefore changes nothing on screen, as the header comment itself admits. The only workaround is calling setListeners again, which replaces the whole adapter. That resets the strip, although the new adapter gets the same click listener the caller already set up.

The approach the code suggests is to keep the adapter that setListeners builds in a field instead of a local. setSelectedPos can then forward the index to it through setSelectedPosition, the same call setListeners already makes. The alternative of having setSelectedPos call setListeners itself would rebuild the adapter on every selection change, which is exactly the awkwardness I want to remove. ProportionBarAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can call notifyDataSetChanged after setting the position. setSelectedPosition probably does not notify on its own, and a full refresh is cheap for a short horizontal strip.

Before setListeners has run, the adapter field is null, and setSelectedPos behaves exactly as now: it only stores the value. The known caller sets data, listener and setSelectedPos(0) before setListeners, so it gets the same result as today. setListeners still replaces the adapter on each call, and the field now tracks the latest one. The header comment and the comment inside setSelectedPos both become false and need rewording. A test should show the strip once, call setSelectedPos(2), and check that the attached adapter now reports position 2 without a new adapter being attached.

For example, after setListeners runs with the default selectedPos of 0, a call to setSelectedPos(1) currently leaves the first entry highlighted until the next setListeners call. With the stored adapter, the same call sets position 1 on the existing adapter and refreshes it, so the second entry is highlighted immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of layout proportion choices. The data, click listener and selected
  * index are only stored by their setters. setListeners reads them once to build and attach a
- * ProportionBarAdapter, so they must be set before it runs. A later setSelectedPos call is not
- * passed on to an adapter that already exists.
+ * ProportionBarAdapter, so they must be set before it runs. A later setSelectedPos call is also
+ * passed on to the adapter that already exists, which is then refreshed.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.view;
 
@@ -30,6 +30,10 @@
      * selected.
      */
     private int selectedPos;
+    /**
+     * The adapter built by the last setListeners call, or null before it has built one.
+     */
+    private ProportionBarAdapter adapter;
 
     public CollageLayoutProportionView(Context context) {
         super(context);
@@ -62,8 +66,13 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // Only stored. It takes effect the next time setListeners builds an adapter.
+        // Stored for the next adapter setListeners builds, and also handed to the current one
+        // so the strip shows the new selection straight away.
         this.selectedPos = selectedPos;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +81,7 @@
         // Without data the strip stays empty, and each call builds a fresh adapter that replaces
         // the old one.
         if (recyclerView != null && adapterData != null) {
-            ProportionBarAdapter adapter = new ProportionBarAdapter(getContext(), adapterData);
+            adapter = new ProportionBarAdapter(getContext(), adapterData);
             adapter.setItemClickListener(itemClickListener);
             adapter.setSelectedPosition(selectedPos);
             recyclerView.setAdapter(adapter);
